When an update is available, the result handler runs on the UI thread. Before it shows the update dialog it allocates a new metrics object and asks the window manager's display for the screen size. It also looks up the activity's resources twice. This is wasted main-thread work at the moment the dialog should appear. The width should come from data the activity already holds, and the dialog should look exactly the same as today.

In the update branch of `run`, the code needs the screen width only to size the dialog to 80 percent of it. To get it, it creates a fresh `DisplayMetrics`, calls `baseActivity.getWindowManager().getDefaultDisplay()`, and has the display fill the metrics in. Then it calls `baseActivity.getResources()` once for the title string and again for the `update_im` string. All of this happens inside a Runnable that the update callback posts with `runOnUiThread`. So every step runs on the main thread, just before `tipDialog.show()`. Filling display metrics from a `Display` can mean refreshing display info from the system. The allocation is thrown away right after one field has been read.

The activity's `Resources` already carries a `DisplayMetrics` that matches its current configuration. `getDisplayMetrics()` returns that object directly, with no allocation and no display lookup. I plan to fetch `Resources` once into a local and read `widthPixels` from it. The same local then serves both `getString` calls. The shared metrics object must never be written to, and the code only reads one int from it, so that is safe. I prefer this to caching the width in a field or precomputing it when the Runnable is built. A cached value goes stale after rotation or a resize. The constructor also runs off the UI thread, where touching the activity's window is the wrong thing to do.

For an ordinary full-screen activity I expect the two sources to agree, though this should probably still be checked on a multi-window or split-screen device. With a width of 1080 px, today's code gets 1080 from the display, and `(int) (1080 * 0.8)` gives 864. The new code reads 1080 from the resources' metrics and also gives 864. With 1081 px, both paths compute 864.8, and the cast truncates it to 864. The truncation comment therefore stays true unchanged. The dialog's texts and width still come from `baseActivity`, while the dialog itself is still attached to `activity`, so that comment stays accurate too.

The `DisplayMetrics` import is then no longer used and should go. An import for `android.content.res.Resources` is needed for the new local. Nothing else in the method changes. The `else` branch, with the latest-version toast and the notice fallback, makes a single resource lookup and no display query, so there is nothing to gain there. I leave it alone. `UpdateDownloadClickListener` still receives `baseActivity` and the download URL as before.

A test should pin the dialog width at several screen widths. For example, 1080 and 1081 should both give 864, and 720 should give 576, each set via `setLayout` with `WRAP_CONTENT` height. It should also confirm that the title and the `update_im` text passed to `createUpdateDialog` still resolve to the same strings. Where the test framework can observe the window manager, it can check that the update path no longer queries the default display at all.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.dorvonia.tizi.R;
@@ -44,17 +44,19 @@
                 // example, version 2.1 with build number 15 shows as 2.1_15.
                 String version = info.buildVersion + "_" + info.buildVersionNo;
                 String downloadURL = info.downloadURL;
-                DisplayMetrics dm = new DisplayMetrics();
-                baseActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
+                // Resources already holds the current display metrics, so reading the width needs
+                // no display lookup and no new DisplayMetrics on the UI thread. The shared metrics
+                // object is only read here, never changed.
+                Resources resources = baseActivity.getResources();
+                int screenWidth = resources.getDisplayMetrics().widthPixels;
                 // The cast truncates: 1080 px gives 864, and 1081 px (864.8) also gives 864.
                 int dialogWidth = (int) (screenWidth * 0.8);
 
                 // The dialog is attached to the caller-supplied activity, while its texts and the
                 // screen width come from baseActivity.
                 Dialog tipDialog = AppDialog.createUpdateDialog(activity, forceUpdate,
-                        baseActivity.getResources().getString(R.string.update_title),
-                        version, baseActivity.getResources().getString(R.string.update_im), desc, false,
+                        resources.getString(R.string.update_title),
+                        version, resources.getString(R.string.update_im), desc, false,
                         new UpdateDownloadClickListener(baseActivity, downloadURL));
                 tipDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tipDialog.show();
